A geographic coordinate system loaded from a database row decides whether to shift longitudes by looking only at whether its name contains '@'. One built from parts decides by the meridian's actual longitude. So a row such as "X@GREENWICH" shifts and wraps longitudes that an equivalent system built from parts leaves alone. Both ways of building a system should give the same conversion behaviour.

The conversion methods act only when hasPrimeMeridianOffset is set. In that case they add or subtract primeMeridianLongitude and pass the result through Utilities.angle180. The two public constructors set that flag by different rules. The parts constructor, used for the WGS84 constants and for systems assembled from parsed PE text, sets it from Utilities.angleIsZero on the meridian's longitude. The row constructor sets it to true whenever the name has an '@', whatever meridian the suffix names. Otherwise it forces the longitude to 0.0 without reading the GREENWICH meridian it just loaded, and then sets it to false. The flag therefore reflects how the name is spelled rather than where the meridian is.

Take a row named "OLD@GREENWICH" whose meridian sits at zero longitude. Today the flag is true and the longitude is 0.0. fromGeographic on a point with x = 190 still runs angle180, which presumably wraps it to -170. A system built from the same unit, datum and meridian through the parts constructor leaves x at 190. For a meridian at 2.5, both constructors already agree: x = 10 becomes 7.5 and toGeographic brings it back to 10. The fix must keep that case exactly as it is.

I want one rule in one place. A small private method stores the meridian, reads its longitude and derives the flag from angleIsZero. Both constructors call it. The row constructor then only has to choose which meridian name to look up: "GREENWICH" when there is no '@', otherwise the text after it. Changing only the row constructor's else branch would also fix the example. But it would leave two copies of the rule free to drift apart again, and the no-'@' branch would keep ignoring the longitude of the meridian it loads. The comment in the row constructor says the flag depends on the name, not on the meridian's value. That becomes false, so it must change. The comment in the parts constructor moves onto the shared method.

For names without '@', the result should be the same as today, provided the GREENWICH entry in the meridian table is at zero longitude, which it probably is. The longitude would then come from that entry instead of a literal 0.0. If a lookup returns no meridian, the shared method throws NullPointerException. The row constructor's catch already turns that into InvalidRowDataException. That matches what the '@' branch does today, though the no-'@' branch would now fail that way too if GREENWICH were missing. The parts constructor already dereferenced the meridian before, so nothing changes there. None of the getters, PE string output or the WGS84 constants change.

A test should build "X@GREENWICH" from a row and check that fromGeographic leaves x = 190 untouched. It should also check that a row-built system with a non-zero meridian still shifts x = 10 to 10 minus that longitude and back again. Finally, it should compare row-built and parts-built systems for the same meridian and expect identical conversions.

@@ -141,21 +141,16 @@
 			// a prime meridian other than Greenwich follows an '@' in the name
 			int index;
 			// A name of the form "X@ROME" selects the meridian named "ROME". Any name without '@'
-			// uses GREENWICH with no offset, so the flag here depends on the name, not on the
-			// meridian's value.
+			// uses GREENWICH. The flag follows the chosen meridian's value, as it does for a
+			// system built from parts.
+			String meridianName;
 			if ((index = _name.indexOf('@')) == -1) {
-				this.primeMeridian = (PrimeMeridian) GeodeticDatabase
-						.getDatabase().getPrimeMeridianTable().getObject(
-								"GREENWICH");
-				primeMeridianLongitude = 0.0;
-				hasPrimeMeridianOffset = false;
+				meridianName = "GREENWICH";
 			} else {
-				this.primeMeridian = (PrimeMeridian) GeodeticDatabase
-						.getDatabase().getPrimeMeridianTable().getObject(
-								_name.substring(index + 1));
-				primeMeridianLongitude = primeMeridian.getPrimeMeridian();
-				hasPrimeMeridianOffset = true;
+				meridianName = _name.substring(index + 1);
 			}
+			setPrimeMeridian((PrimeMeridian) GeodeticDatabase.getDatabase()
+					.getPrimeMeridianTable().getObject(meridianName));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new InvalidRowDataException(row);
@@ -172,11 +167,16 @@
 
 		this.unit = unit;
 		this.datum = datum;
+		setPrimeMeridian(meridian);
+	}
+
+	/**
+	 * Stores the meridian and derives the offset flag from its longitude, so a meridian at zero
+	 * longitude produces no shift however the system was built.
+	 */
+	private void setPrimeMeridian(PrimeMeridian meridian) {
 		this.primeMeridian = meridian;
-		primeMeridianLongitude = primeMeridian.getPrimeMeridian();
-
-		// Here the flag follows the meridian's value, so a meridian at zero longitude produces no
-		// shift.
+		primeMeridianLongitude = meridian.getPrimeMeridian();
 		if (Utilities.angleIsZero(primeMeridianLongitude)) {
 			hasPrimeMeridianOffset = false;
 		} else {
